List fields are second-class in the parcel writer. A list of Parcelable elements is always written with flags 0, so a caller that was handed real flags has no way to pass them on, although array fields do honour them. Lists of strings or of integers cannot be written at all: they fail with a ClassCastException once the field is already half written. Let callers write Parcelable lists with their own flags, and write string lists and integer lists as tagged fields. Existing list and array calls must keep producing exactly the same bytes.

The writer has two collection methods today, writeParcelableArray and writeList. Both put out an object header, then the element count, then each element with its own size int in front. They differ in two respects: the array version takes an int i and hands it to each item's writeToParcel, while the list version has no such parameter and hands over a literal 0. The comment inside writeList says as much, so the behaviour is known, but a caller has nothing to do about it short of copying the list into an array.

That matters because the flags argument of writeToParcel is part of the Parcelable contract. An element may look at it, for example to release a resource when it is written as a return value. With 0 passed every time, an element in a list never learns this, while the same element in an array does. GetServiceRequestCreator passes its flags along with an array of features, whereas AuthResponse and LocationRequestConfig write their lists through the three-argument method and have no place to put theirs.

The second gap is the element type. The parameter is a raw List, so a list of strings or integers compiles without complaint and then hits the cast to Parcelable inside the loop. By that time the object header and the count are already in the parcel, and finishObjectHeader is never reached. The caller gets a ClassCastException and a parcel holding a field whose size is still the zero placeholder.

Take a list of the integers 7 and 9 at index 6. Under the present lines the header goes out with its zero size, then the count 2, and then the cast of the first Integer throws. With writeIntList, the payload is the count 2 followed by 7 and 9, which is three ints or 12 bytes, and finishObjectHeader patches 12 into the size slot. The field is complete and the position is left at its end.

For the flags I want a second writeList with a trailing int i, matching the parameter order and name used by writeParcelableArray. The three-argument form stays and delegates with 0. I could have changed the existing signature instead, but that breaks the callers that exist, and silently giving them other flags would change what their elements do. Keeping 0 there means that each caller opts in where it has flags to give.

Carrying flags through the list would leave two loops whose bodies are identical except for where the item comes from. Both write a 1 as a placeholder, note the start, write the item, seek back, write the length and seek forward again. I prefer to have that framing once, in a private writeElement that both loops call. The array and the list must stay alike on the wire, and one method makes that true by construction rather than by two copies being kept in step.

The seek-and-patch half of that framing also exists already. finishObjectHeader takes a payload start, writes the distance from there to the current position 4 bytes before it, and restores the position. An element's size slot is a single int directly before its payload, so the slot is also 4 bytes before the start. writeElement can therefore write the 1, remember the position, write the item and call finishObjectHeader, with no separate sizePosition to track.

Checking this with numbers: suppose a list payload starts at 108 and holds one element that writes two ints. The count takes 108 to 112, the element's size slot is at 112, its payload starts at 116 and ends at 124. The present lines seek to 112, write 124 minus 116, which is 8, and return to 124. Under the new lines finishObjectHeader receives 116, seeks to 112, writes 8 and returns to 124. The bytes and the final position are the same.

Null elements keep their meaning: a bare 0 in the size slot and nothing after it. An element that is present but writes no bytes also ends up with 0, both today and afterwards, so the two are indistinguishable on the wire. That is a property of the stored layout, and I leave it alone, because changing it would affect data that other code reads. The comment in writeElement should state the null rule, since that is where a maintainer will look for it.

For strings I use Parcel's own writeStringList inside an object header. It writes the count and then each string, and it accepts null strings, so no extra handling is needed. Giving every string its own size int, as Parcelable elements have, would buy nothing, because a string already records its length. The outer null check follows the rest of the class: a null list writes nothing and the field is absent, while an empty list writes a field with a count of 0.

Integers need a little more care, because a List of Integer can contain null and an int on the wire cannot. Unboxing inside the write loop would throw with the header already out, which is the same half-written state I want to get rid of. So writeIntList copies the values into an int array first, and only then writes the header and calls writeIntArray. A null element still throws a NullPointerException, but nothing has been put in the parcel when it does.

I considered making writeList inspect its elements and choose a layout by type. I rejected that: an empty or all-null list gives no clue about its type, and the reading side has to know the layout beforehand anyway. Separate methods keep the choice at the call site. The cast in writeList therefore remains, and a wrong element type there still throws ClassCastException as it does now. Its comment should point to the two methods that handle strings and ints.

Some comments become incomplete or false. The description of finishObjectHeader says that i is the position returned by writeObjectHeader, which no longer covers the call from writeElement, so it has to speak of a payload start in general. The class overview should explain how collections are laid out, since there are now two shapes. ParcelReader probably needs matching read methods before anyone relies on string or int list fields, and that still has to be checked; nothing existing emits them until a caller chooses to.

A test should compare the bytes of the three-argument writeList with those of the four-argument one given 0, and with writeParcelableArray over the same elements, including a null in the middle. A recording Parcelable should confirm that the flags given to the list reach every element and that the short form still delivers 0. For strings and ints I would pin the size slot, the count, the empty list and the null list, and for ints also that a null element leaves the parcel's position where it was.

@@ -4,6 +4,9 @@
  * the payload is written, finishObjectHeader seeks back to patch in the real size. Fixed-size
  * values use writeFieldHeader, which packs the size into the high 16 bits. Null values write
  * nothing, so the field is simply absent.
+ *
+ * Lists and arrays start their payload with the element count. Each Parcelable element then has its
+ * own size int, where a null element records 0. Strings and ints follow the count directly.
  */
 package app.parcel;
 
@@ -63,55 +66,47 @@
     }
   }
 
+  /**
+   * A list of strings: the element count, then each string as Parcel writes it. Null strings are
+   * allowed and keep their place in the list.
+   */
+  public static void writeStringList (Parcel parcel, int index, List<String> list) {
+    if (list != null) {
+      int before = writeObjectHeader(index, parcel);
+      parcel.writeStringList(list);
+      finishObjectHeader(before, parcel);
+    }
+  }
+
   public static void writeParcelableArray (Parcel parcel, int index, Parcelable[] value, int i) {
     if (value != null) {
       int before = writeObjectHeader(index, parcel);
       final int size = value.length;
       parcel.writeInt(size);
       for (int itemIndex = 0; itemIndex < size; itemIndex++) {
-        Parcelable item = value[itemIndex];
-        if (item == null) {
-          parcel.writeInt(0);
-        } else {
-          // The 1 is a placeholder in the element's size slot. It is overwritten below with the
-          // element's byte length, so a present element records its length while a null element
-          // records 0.
-          int sizePosition = parcel.dataPosition();
-          parcel.writeInt(1);
-          int start = parcel.dataPosition();
-          item.writeToParcel(parcel, i);
-          int finish = parcel.dataPosition();
-          parcel.setDataPosition(sizePosition);
-          parcel.writeInt(finish - start);
-          parcel.setDataPosition(finish);
-        }
+        writeElement(parcel, value[itemIndex], i);
       }
       finishObjectHeader(before, parcel);
     }
   }
 
+  /** Writes the elements with flags 0. Callers that hold flags pass them to the overload below. */
   public static void writeList (Parcel parcel, int index, List list) {
+    writeList(parcel, index, list, 0);
+  }
+
+  /**
+   * Every element must be Parcelable or null, or the cast throws ClassCastException. The flags in i
+   * reach each element, as in writeParcelableArray. Strings go through writeStringList and ints
+   * through writeIntList.
+   */
+  public static void writeList (Parcel parcel, int index, List list, int i) {
     if (list != null) {
       int before = writeObjectHeader(index, parcel);
       final int size = list.size();
       parcel.writeInt(size);
       for (int itemIndex = 0; itemIndex < size; itemIndex++) {
-        // Every element must be Parcelable, or the cast throws ClassCastException. Elements are
-        // always written with flags 0, unlike writeParcelableArray, which passes its caller's
-        // flags.
-        Parcelable item = (Parcelable) list.get(itemIndex);
-        if (item == null) {
-          parcel.writeInt(0);
-        } else {
-          int sizePosition = parcel.dataPosition();
-          parcel.writeInt(1);
-          int start = parcel.dataPosition();
-          item.writeToParcel(parcel, 0);
-          int finish = parcel.dataPosition();
-          parcel.setDataPosition(sizePosition);
-          parcel.writeInt(finish - start);
-          parcel.setDataPosition(finish);
-        }
+        writeElement(parcel, (Parcelable) list.get(itemIndex), i);
       }
       finishObjectHeader(before, parcel);
     }
@@ -127,8 +122,23 @@
     return parcel.dataPosition();
   }
 
+  /** Writes one element of a list or array: its size int, then its payload. */
+  private static void writeElement (Parcel parcel, Parcelable item, int i) {
+    if (item == null) {
+      parcel.writeInt(0);
+      return;
+    }
+    // The 1 is a placeholder in the element's size slot. finishObjectHeader overwrites it with the
+    // element's byte length, so a present element records its length while a null element records 0.
+    parcel.writeInt(1);
+    int start = parcel.dataPosition();
+    item.writeToParcel(parcel, i);
+    finishObjectHeader(start, parcel);
+  }
+
   /**
-   * i is the position returned by writeObjectHeader, and the size slot sits 4 bytes before it.
+   * i is the payload start, either the position returned by writeObjectHeader or the start of an
+   * element in writeElement. In both cases the size slot sits 4 bytes before it.
    * Example: if the payload starts at 108 and ends at 140, 32 is written at 104 and the position
    * returns to 140.
    */
@@ -167,4 +177,21 @@
     parcel.writeInt(value);
   }
 
+  /**
+   * A list of ints: the element count, then the values. They are unboxed before the header is
+   * written, so a null element throws NullPointerException with nothing added to the parcel.
+   */
+  public static void writeIntList (Parcel parcel, int index, List<Integer> list) {
+    if (list != null) {
+      final int size = list.size();
+      int[] values = new int[size];
+      for (int itemIndex = 0; itemIndex < size; itemIndex++) {
+        values[itemIndex] = list.get(itemIndex);
+      }
+      int before = writeObjectHeader(index, parcel);
+      parcel.writeIntArray(values);
+      finishObjectHeader(before, parcel);
+    }
+  }
+
 }
